If binding an attribute fails partway, for example because no variable resolver is supplied for a class-typed attribute, the attribute is still marked as bound. Later calls return at once and the generator quietly gets a null type for that component. A failed binding should leave the attribute unbound so it can be retried. The error should name the attribute and say what was missing.

At present `initBindings` sets `_bindingInitialized` to true before it does any work. That is deliberate: an attribute whose type leads back to its own class must not recurse into binding forever. The flag is never cleared, though. Suppose anything after it throws: `option.getAttributePrefix()`, the nested `initBindings` on an `Ada95Class` type, or `resolver.resolve` with a null resolver. The attribute is then left half-filled and permanently marked as done. The exception that escapes is a bare `NullPointerException` or whatever the nested code threw. Nothing in it says which attribute was being bound.

I want to keep the early flag, because it protects against cycles. I also want any failure to undo it. The body of the method moves into a private `bindAttribute`. `initBindings` sets the flag and calls `bindAttribute` inside a try. On a `RuntimeException` it clears the flag, resets `_variableName` and `_variableType` to null, and rethrows an `IllegalStateException` that names the attribute and carries the original as its cause. Moving the body into a helper keeps its indentation unchanged, so it reads the same as before. It also keeps the recovery logic apart from the binding logic. I considered checking `option` and `resolver` up front instead. That would not help when a nested class binding fails for some other reason, and the stale flag would remain.

A null resolver is only a problem when the type is an `Ada95Class`. Attributes with no type or with a plain data type never use it. So the explicit check belongs inside that branch and should not be a blanket argument check. There it throws an `IllegalArgumentException` naming the class type, and the wrapper adds the attribute name. `_enumValue` is not reset. It is written last, only after everything else succeeded, so a failure never touches it. That also keeps any value a caller set through `setEnumValue` intact.

Take an example: an attribute named `count` whose type is an `Ada95Class` named `Foo`, with a null resolver. Today `_variableName` becomes the prefix plus `count`, `_variableType` stays null, and a `NullPointerException` escapes from the `resolve` call. A second call returns immediately and leaves the null type in place. With the new lines the caller gets an `IllegalStateException` whose message reads "Unable to bind attribute 'count': no variable resolver to name class type 'Foo'". The flag is false and both fields are null, so a later call with a proper resolver binds normally.

Callers will notice two things. First, binding failures now surface as `IllegalStateException`, with the original exception kept as the cause. Second, a failed attribute can be bound again. Cycles still stop, because the flag remains true for the whole time the nested binding runs. When a failure is deep in a chain of class types, each level adds its attribute name, which shows the path. A test should check the null-resolver message, check that the getters return null after a failure, and check that a retry with a valid resolver succeeds. The comment about later calls returning at once needs to say that this holds only after a successful binding.

@@ -45,6 +45,7 @@
 	{
 		// The flag is set before any other work. A type that leads back to this attribute's class
 		// therefore cannot recurse into this method again, and any later call returns at once.
+		// If binding fails, the flag is cleared again so that a later call can retry.
 		if (_bindingInitialized)
 		{
 			return;
@@ -52,6 +53,23 @@
 		
 		_bindingInitialized = true;
 		
+		try
+		{
+			bindAttribute(option, resolver);
+		}
+		catch (RuntimeException e)
+		{
+			_bindingInitialized = false;
+			_variableName = null;
+			_variableType = null;
+			
+			throw new IllegalStateException("Unable to bind attribute '" + getName() + "': " 
+				+ e.getMessage(), e);
+		}
+	}
+	
+	private void bindAttribute(GeneratorOption option, Ada95VariableResolver resolver)
+	{
 		_variableName = option.getAttributePrefix() + getName();
 		
 		// The type text is chosen by the attribute's type. With no type, it is the option's
@@ -65,6 +83,12 @@
 		}
 		else if (targetClass instanceof Ada95Class)
 		{
+			if (resolver == null)
+			{
+				throw new IllegalArgumentException("no variable resolver to name class type '" 
+					+ targetClass.getName() + "'");
+			}
+			
 			((Ada95Class)targetClass).initBindings(option, resolver);
 		
 			_variableType = ((Ada95Class)targetClass).getClassName()
